The padding updater treats every variant number it does not recognise as "change the fourth value". A caller that passes 5, 7 or -1 by mistake gets no error. The updater quietly overwrites the fourth float of the layout preset and pushes the changed preset into the store, so a wrong wiring looks like a working control that edits the wrong setting.

Only the five documented variants, 0 to 4, should be accepted. Any other number should fail loudly when the updater is created, not when it is first used. The five valid variants should behave exactly as they do today.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 each put the incoming number into one of the first three float positions of `LayoutPreset.copy`. Case 3 puts a Boolean into the fifth position. The `default` branch handles everything else: it puts the number into the fourth float position with mask 23, which clears bit 8. The comment above that branch states the behaviour openly: any variant above 3 or below 0 sets the fourth float. So variant 4 is never named anywhere. It only works because it falls into the catch-all, and every invalid variant falls into the same place.

That is the defect. The class is built with a plain `int variant`, and nothing checks it. A caller that means to pick one of the five values but passes a wrong number gets an updater that looks correct and edits a real setting. Take `new PaddingUpdater(store, false, preset, 5)` and `invoke(12f)`. Today that calls `LayoutPreset.copy(preset, 0.0f, 0.0f, 0.0f, 12f, false, 23)` and applies the result through `applyLayoutPreset`. The fourth value changes even though variant 5 means nothing. A negative variant such as -1 behaves the same way. Nothing in the output shows that a mistake happened, because the store receives a valid preset.

The fix has two parts. First, variant 4 gets its own `case 4` with the same copy call, mask 23, and the same `applyLayoutPreset` and return as today. Second, the constructor rejects any variant outside 0 to 4 with an `IllegalArgumentException` whose message gives the allowed range and the value received. I name the upper bound with a private constant, `LAST_VARIANT`, so the check and its message cannot drift apart. It is private, so no other code depends on it.

I validate in the constructor rather than only in `invoke` because `variant` is `public final` and cannot change after construction. A bad number is therefore a construction mistake, and failing there points at the place that wired the updater. If the check sat only in `invoke`, the error would appear later, when a user first moves the control, far from the code that passed the number. Java still needs the switch to cover every path, since each case returns. So the `default` branch stays, but it now throws `IllegalStateException` naming the variant instead of applying anything. With the constructor check in place it cannot be reached, and if it ever were, it would fail rather than write to the store.

I considered keeping the catch-all and only logging a warning for odd variants. That would still change the fourth value, which is exactly the behaviour I want to stop. I also considered clamping the variant into range, but that only turns one silent wrong edit into another.

For the edge cases, variants 0 through 4 go through exactly the same copy calls and masks as before. Variant 4 in particular still produces `copy(preset, 0.0f, 0.0f, 0.0f, value, false, 23)`. Variant 3 still expects a Boolean, and the ClassCastException behaviour described next to it does not change. The `editing` flag is still passed through untouched. The only behaviour a caller can notice is the new exception for variants outside 0 to 4, which used to be accepted. I found no callers of this class, and the callers that probably exist elsewhere pass one of the five defined variants, so they should not be affected. Any code that relied on, say, variant 5 editing the fourth value is the mistake this change is meant to expose.

Several comments have to change with the code. The comment on the old default branch claimed that out-of-range variants set the fourth float; it now describes variant 4 only, and the default branch gets a comment saying it should be unreachable. The file header and the class javadoc both now state that only variants 0 to 4 exist and that other numbers are refused at construction.

A test should check four things. Constructing with 5 and with -1 throws `IllegalArgumentException` with the range message, and nothing is applied to the store. Constructing with 4 and invoking with 12f applies `copy(preset, 0.0f, 0.0f, 0.0f, 12f, false, 23)` as it does today. Variants 0 to 3 keep their current masks 30, 29, 27 and 15.

@@ -1,6 +1,7 @@
 /*
  * Turns one incoming value into a new LayoutPreset and applies it through the store. The variant
  * chooses which of five preset values changes, and the editing flag is passed along unchanged.
+ * Only variants 0 to 4 exist; any other number is refused when the updater is built.
  */
 package app.home;
 
@@ -8,7 +9,9 @@
 
 /**
  * Each variant copies preset with one value taken from the argument, then passes it to
- * applyLayoutPreset together with editing.
+ * applyLayoutPreset together with editing. Variants 0 to 2 and 4 take a Number, variant 3 takes a
+ * Boolean, and the constructor throws IllegalArgumentException for any variant outside 0 to 4
+ * instead of letting it edit an unrelated value.
  */
 public final class PaddingUpdater implements Function1 {
     public final int variant;
@@ -16,7 +19,14 @@
     public final LayoutPreset preset;
     public final AppListStore store;
 
+    // Highest variant that invoke knows how to apply; variants run from 0 up to this value.
+    private static final int LAST_VARIANT = 4;
+
     public PaddingUpdater(AppListStore store, boolean editing, LayoutPreset preset, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "PaddingUpdater variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.store = store;
         this.editing = editing;
@@ -55,13 +65,17 @@
                 this.store.applyLayoutPreset(this.editing, changedPreset);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any variant above 3 or below 0 sets the fourth float, and mask 23 clears bit 8.
-            default: {
+            // Variant 4 sets the fourth float, and mask 23 clears bit 8.
+            case 4: {
                 float floatValue = ((Number) value).floatValue();
                 LayoutPreset changedPreset = LayoutPreset.copy(this.preset, 0.0f, 0.0f, 0.0f, floatValue, false, 23);
                 this.store.applyLayoutPreset(this.editing, changedPreset);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor refuses every other variant, so this branch should be unreachable.
+            // If it is ever reached, nothing is applied to the store.
+            default:
+                throw new IllegalStateException("Unknown PaddingUpdater variant: " + this.variant);
         }
     }
 }
